If a press on the hardware intercom key is interrupted, the chat screen gets stuck. This happens when the screen goes to the background, another window takes focus, or the screen is closed while the key is held. The release event never arrives, so recognition keeps running and the volume animation stays visible. The screen also still believes the key is down, so the next real press does not start recognition again. An interrupted press should end cleanly, and the next press should work as usual. Normal press-and-release must behave exactly as today.

Today `dispatchKeyEvent` tracks the intercom key through one field, `keyOkAction`. It starts at -1. A DOWN whose action differs from the stored one shows the volume animation, calls `mPresenter.startRecognizer()` and stores DOWN. Further DOWNs are skipped because the stored value already equals the action. An UP always hides the animation, calls `mPresenter.stopRecognizer()` and stores UP. The design assumes every DOWN reaching this activity is followed by an UP reaching the same activity.

Android does not guarantee that. Key events follow window focus. If the user holds the key and something else comes to the front, the UP goes to that other window and never reaches this `dispatchKeyEvent`. The other window could be another activity, a system dialog or the notification shade. The same happens if the screen is paused or destroyed mid-press. Nothing in the activity reacts to these transitions. The overridden `onDestroy` only clears `myHandler`, and there is no `onPause` or focus callback at all.

Take a press of the intercom key followed by the screen being paused before release. `KeyEvent.ACTION_DOWN` is 0 and `KeyEvent.ACTION_UP` is 1. The DOWN finds `keyOkAction` at -1, starts recognition and stores 0. The pause does nothing, so the recognizer keeps running and `volumeAnimLayout` stays visible. When the user comes back and presses again, the DOWN finds `keyOkAction` equal to 0 and is treated as a key repeat, so nothing starts. The following UP then stops a recognition that has been running since the earlier press. So the second press records nothing, and the first press never really ended. The screen only recovers after that extra UP.

The fix I want is narrow. When the activity loses the ability to receive the UP, end the press the same way an UP would, and reset the state so the next DOWN counts as a fresh press. I will put that into one private helper, `cancelIntercomPress`. It does nothing unless `keyOkAction` holds ACTION_DOWN. Otherwise it sets `keyOkAction` back to -1, calls `hideVolumeAnim()` and calls `mPresenter.stopRecognizer()`. Because it is a no-op when no press is active, I can call it from several lifecycle callbacks without stopping the recognizer twice.

There are three entry points. First, a new `onPause` override calls the helper before `super.onPause()`. Second, a new `onWindowFocusChanged` calls it when `hasFocus` is false. That covers windows that take focus without pausing the activity, such as the notification shade or a system dialog. Third, `onDestroy` calls it before `super.onDestroy()`. I put it first there because the base class probably releases presenter resources in its own `onDestroy`, so stopping the recognizer afterwards may be too late. In the usual lifecycle, pause has already ended the press and the destroy call is a no-op. It still matters if the activity is finished without passing through a path that clears the state. All three run on the main thread, so the `runOnUiThread` inside `hideVolumeAnim` executes immediately and the layout is hidden before the window goes away.

Resetting `keyOkAction` alone is not quite enough. Suppose the user keeps holding the key while focus leaves and then comes back. The window that regains focus can receive further DOWN events for the same physical press, and those carry a repeat count above zero. With `keyOkAction` back at -1, the current check would restart recognition in the middle of a press the user already saw cancelled. So the start condition in `dispatchKeyEvent` becomes "DOWN with `event.getRepeatCount() == 0` and no press active". Only then do I show the animation, start the recognizer and store DOWN. Repeats of the cancelled press are still consumed but start nothing. The existing comment "start recognizing only on the first down event, not on key repeats" now matches what the code checks, rather than relying on the stored action.

The UP branch also needs a guard. After a cancellation, the user eventually releases the key. If focus has returned by then, the UP reaches this activity with `keyOkAction` at -1. Today it would call `hideVolumeAnim()` and `stopRecognizer()` again for a recognition that is no longer running. From the presenter's point of view that is a stop without a matching start. The UP therefore stops only when `keyOkAction` is ACTION_DOWN, and it still stores UP so the state reads "no press active". Every intercom event is still consumed with `return true`, so nothing new reaches the parent's LongKeyHandler.

I considered the obvious alternative: rely on `event.getRepeatCount()` alone and drop `keyOkAction`. That fixes the stuck-DOWN case but gives no way to know whether a recognition is in flight when the window goes away. The lifecycle callbacks need exactly that information to decide whether to stop anything. Keeping the field and giving it a clear meaning (ACTION_DOWN means a recognition this screen started is running) is the smaller change. It also keeps the tests' plain DOWN/UP sequence behaving identically.

I also considered `KeyEvent.isCanceled()` on the UP. The framework sets that flag when it cancels a press itself, but a canceled UP is still an UP and should still stop recognition, which the guarded UP branch already does. The real gap is the UP that never comes, and only lifecycle and focus callbacks can catch that.

Some comments need updating so they stay true. The class header now says an interrupted press ends the same way a release does. The trace comment in `dispatchKeyEvent` describes the repeat-count condition and the guarded UP. The javadoc on `keyOkAction` says that ACTION_DOWN means a press is active and that the helper resets the field to -1. `onDestroy` gets a short note on why the helper runs before the superclass.

One thing still has to be checked in the presenter. If `startRecognizer` itself opens a dialog or popup window, that window would take focus, and the new focus callback would end the press immediately. The volume animation is an ordinary view inside this layout, so it does not steal focus. I believe the presenter does not show a window there, but I want to confirm it.

Worked examples under the new code. A plain press first. The DOWN has repeat count 0 and `keyOkAction` is -1, so recognition starts and 0 is stored. The UP finds 0, so recognition stops and 1 is stored. That is the same sequence of calls as today, which is what the existing tests rely on when they send a DOWN followed by an UP with the intercom key. Now the interrupted press. The DOWN starts recognition and stores 0. `onPause` sees 0, stores -1, hides the animation and stops the recognizer. On return, the next DOWN has repeat count 0 and `keyOkAction` is -1, so recognition starts again as the user expects. A stray UP arriving after the pause, with `keyOkAction` at -1, stores 1 and calls nothing.

A caller would notice two differences. An UP with no active press no longer calls `stopRecognizer` or hides the animation. A DOWN with a non-zero repeat count no longer starts recognition, even if no press is active. Pausing, losing focus or destroying the screen during a press now stops recognition and hides the animation.

Tests should cover several cases. A DOWN followed by `onPause` should produce exactly one start and one stop. A second press after that should produce a new start. A DOWN, a focus loss, then an UP should produce one start and one stop, not two stops. A DOWN built with a repeat count above zero on an idle screen should start nothing. The existing DOWN-then-UP checks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * presenter. initData finds the views, installs the listeners and passes the launch intent to the
  * presenter, which then drives the list through setAdapter, the scroll methods and the hint
  * methods. Holding the intercom key shows a volume animation and starts recognition, and releasing
- * the key hides it and stops recognition. Pull-to-refresh posts a message to a static handler,
+ * the key hides it and stops recognition; a press cut short by pause, focus loss or destroy, whose
+ * release never reaches this screen, is ended the same way. Pull-to-refresh posts a message to a
+ * static handler,
  * which asks the presenter for more messages. View callbacks that touch widgets post their work
  * with runOnUiThread, so they can be called from any thread.
  */
@@ -184,7 +186,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // The UP of an intercom press held while the screen goes into the background is delivered
+        // elsewhere, so the press is ended here instead of leaving the recognizer running.
+        cancelIntercomPress();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A press still active when the screen goes away never gets its UP here; it is ended
+        // before super.onDestroy releases anything the presenter needs to stop recognition.
+        cancelIntercomPress();
         super.onDestroy();
         // Drops the handler reference when the activity is destroyed.
         myHandler = null;
@@ -244,6 +257,16 @@
         // other result is ignored here.
         if (resultCode == RESULT_OK && requestCode == ICMConstant.REQUEST_MORE_CHAT_CONFIG) {
             mPresenter.onActivityResult(data);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Key events follow window focus: once another window takes it, the UP of a held intercom
+        // press goes there, so the press is ended even though this screen may still be showing.
+        if (!hasFocus) {
+            cancelIntercomPress();
         }
     }
 
@@ -287,20 +310,27 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         int action = event.getAction();
-        // Trace: the first DOWN (keyOkAction -1) starts recognition and stores DOWN, repeated
-        // DOWNs are skipped, UP stops recognition and stores UP, and the next DOWN starts again.
-        // Every intercom event is consumed, so it never reaches the parent's LongKeyHandler.
+        // Trace: a DOWN with repeat count 0 while no press is active (keyOkAction -1 or UP) starts
+        // recognition and stores DOWN, repeated DOWNs are skipped, UP stops recognition only if a
+        // press is active and then stores UP, and the next DOWN starts again. A press cut short by
+        // pause, focus loss or destroy is reset by cancelIntercomPress, so its later repeats and
+        // UP start or stop nothing. Every intercom event is consumed, so it never reaches the
+        // parent's LongKeyHandler.
         if (keyCode == IntercomKey) {
             if (action == KeyEvent.ACTION_DOWN) {
-                // start recognizing only on the first down event, not on key repeats
-                if (keyOkAction != action) {
+                // start recognizing only on the first down event, not on key repeats; repeats of
+                // a press that was already cancelled do not restart it
+                if (event.getRepeatCount() == 0 && keyOkAction != KeyEvent.ACTION_DOWN) {
                     showVolumeAnim();
                     mPresenter.startRecognizer();
+                    keyOkAction = action;
                 }
-                keyOkAction = action;
             } else if (action == KeyEvent.ACTION_UP) {
-                hideVolumeAnim();
-                mPresenter.stopRecognizer();
+                // an UP whose press was already cancelled has nothing left to stop
+                if (keyOkAction == KeyEvent.ACTION_DOWN) {
+                    hideVolumeAnim();
+                    mPresenter.stopRecognizer();
+                }
                 keyOkAction = action;
             }
             return true;
@@ -313,13 +343,28 @@
     }
 
     /**
-     * Last intercom key action handled; starting at -1 lets the very first DOWN trigger
-     * recognition.
+     * Last intercom key action handled; DOWN means a recognition started by this screen is
+     * running. Starting at -1 lets the very first DOWN trigger recognition, and
+     * cancelIntercomPress sets it back to -1 when a press is cut short.
      */
     private int keyOkAction = -1;
 
     private static final String KEY_UP = "up";
     private static final String KEY_DOWN = "down";
+
+    /**
+     * Ends an intercom press whose UP event will not reach this screen: the animation is hidden,
+     * the recognizer stopped and keyOkAction reset, so the next DOWN starts a new recognition.
+     * Does nothing when no press is active, so every lifecycle callback may call it.
+     */
+    private void cancelIntercomPress() {
+        if (keyOkAction != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        keyOkAction = -1;
+        hideVolumeAnim();
+        mPresenter.stopRecognizer();
+    }
 
     /**
      * animView's drawable must be an AnimationDrawable for the cast to succeed; the work is posted
